There is no way to clear the invocation parameters of a workflow instruction in one call. Rows can only be deleted one at a time by operand id, so a caller that replaces an instruction's parameters has to load them all first just to learn their ids. Please add a public deleteByInstructionId(Connection, long) to this DAO that removes every invocation-parameter operand of the given instruction. It must remove exactly the rows the lookup by instruction covers, leaving operands of other types on that instruction alone. Existing deletes and lookups keep behaving as they do today.

The only delete here takes an operand id and, as its comment says, removes the row by operand_id alone. The lookup side is richer: findByInstructionId selects by instruction_id together with an operand_type condition, so the class already knows what "the invocation parameters of this instruction" means. It can read that set but cannot remove it. To clear an instruction, a caller has to fetch the set, walk it and issue one delete per operand.

That is awkward for more than the number of statements. The caller builds full operand objects only to use their ids, and any parameter inserted between the read and the last delete can survive, because nobody ever learned its id. One statement keyed on the instruction states the intent directly and leaves the choice of rows to the database.

The part to get right is the operand type. The finder's condition exists because WORKFLOW_INSTRUCTION_OPERAND carries an operand_type column, and an instruction can probably own operands of other kinds in the same table. A delete with only instruction_id in its WHERE clause would look correct and would quietly take those rows too. So the new statement needs both conditions, and they have to agree with the finder's.

Today the tag "invocation-parameter" is a literal inside the finder's SQL. I could repeat it in the delete, but then two statements that must cover the same rows would agree only by accident of spelling. I prefer one private constant, INVOCATION_PARAMETER_TYPE, used in both. Its value is the same string, so the finder's SQL text comes out exactly as it is now, with the quotes still supplied by the neighbouring pieces. I keep the tag concatenated rather than bound as a second parameter, so that both statements compare the column in the same way; since it is a fixed constant, no caller input reaches the SQL text.

Take instruction 7 with operands 101 and 102 tagged "invocation-parameter" and operand 103 with some other tag. At present a caller has to look up instruction 7, get 101 and 102, and call delete twice. With the new method, deleteByInstructionId(conn, 7) binds 7 to the single placeholder, and the WHERE clause matches 101 and 102 in one statement; 103 fails the type condition and stays. For instruction 8 with no invocation parameters, the clause matches nothing, so no row changes.

Another route would be to implement the method in Java on top of the finder, looping over the result and calling delete for each id. That needs no new SQL, but it keeps the extra read and the window between reading and deleting, so it only hides the awkwardness. Widening the existing delete is no option either: its argument is an operand id, and present callers rely on that meaning. The new method therefore has its own name, parallel to the finder's, and returns void like delete does. It works on the connection it is handed and does no commit of its own, so a caller can delete and then insert the replacements on that same connection.

Around the method, little else has to move. The finder's comment spells out the literal, so it should point at the constant instead, and the explanation of where the tag comes from belongs beside the constant. The opening comment can mention that the finder and the delete share it. The DAO interface this class implements is a separate matter: until it declares the method as well, code that holds only the interface type cannot call it, and whether it should be declared there still has to be checked.

A test should store two invocation parameters and one operand of another type under one instruction, plus an invocation parameter under a second instruction. After deleteByInstructionId on the first, its lookup should come back empty, while the foreign-type row and the second instruction's parameter are still present. Calling it again on the now empty instruction is worth covering too; I expect it to pass quietly, but that depends on how the template's update treats zero affected rows.

@@ -4,7 +4,8 @@
  * binds its parameters, then runs it with update, select or selectOne. Result rows are turned into
  * objects by newInvocationParameterOperand, whose column positions follow the FIELDS list. Insert
  * and update share bindOperand, whose parameter order follows their column lists. Each public
- * finder delegates to a private variant with forUpdate set to false.
+ * finder delegates to a private variant with forUpdate set to false. findByInstructionId and
+ * deleteByInstructionId cover the same rows, those tagged with INVOCATION_PARAMETER_TYPE.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -36,6 +37,12 @@
 			+ "operand.operand_index ," //
 			+ "operand.source_line ," //
 			+ "operand.source_column";
+
+	/**
+	 * The operand_type value of the rows that belong to this DAO, the same tag the operand
+	 * constructors pass. It is placed between quotes in the SQL text.
+	 */
+	private static final String INVOCATION_PARAMETER_TYPE = "invocation-parameter";
 
 	/**
 	 * The operand type column is not selected; the type tag comes from the no-argument
@@ -142,6 +149,29 @@
 	}
 
 	/**
+	 * Removes all invocation parameters of one instruction, the same rows that
+	 * findByInstructionId selects. Operands of other types on that instruction stay.
+	 */
+	public void deleteByInstructionId(Connection conn, final long instructionId)
+			throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return ""
+						+ " DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE "
+						+ "    instruction_id = ?"
+						+ "    AND operand_type = '"
+						+ INVOCATION_PARAMETER_TYPE
+						+ "'";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setLong(1, instructionId);
+			}
+		}.update();
+	}
+
+	/**
 	 * Removes the row by operand_id alone, without any operand type condition.
 	 */
 	public void delete(Connection conn, final long id) throws SQLException {
@@ -188,9 +218,8 @@
 	}
 
 	/**
-	 * Restricts rows to the type literal "invocation-parameter", the same tag the operand
-	 * constructors pass, and orders them by operand_index so parameters come back in position
-	 * order.
+	 * Restricts rows to INVOCATION_PARAMETER_TYPE and orders them by operand_index so parameters
+	 * come back in position order. deleteByInstructionId relies on the same restriction.
 	 */
 	private Collection findByInstructionId(final Connection conn,
 			boolean forUpdate, final long instructionId) throws SQLException {
@@ -200,7 +229,7 @@
 						+ "    WORKFLOW_INSTRUCTION_OPERAND operand" + " WHERE"
 						+ "    operand.instruction_id = ?"
 						+ "    AND operand.operand_type = '"
-						+ "invocation-parameter"
+						+ INVOCATION_PARAMETER_TYPE
 						+ "'" + " ORDER BY operand.operand_index";
 			}
 
